A view handed to the throttler stays registered for as long as it is alive, so a control that moves out of the throttled screen area keeps being disabled on other controls' taps. Callers need a way to unregister a view, leaving it usable straight away if throttling had turned it off.

Today registration goes one way. addView puts a view into clickableViews and, when throttling is on, disables it at once through disableView. The set is built on a WeakIdentityMap, so a view presumably drops out only once it is collected. A control that is still alive but no longer belongs to the throttled group has no supported way out, and it goes dark whenever something else starts a throttle.

clickableViews is public, so a caller could call remove on it directly. That handles only half the problem: a view that is disabled at that moment stays disabled until the throttle ends, although it has left the group. I prefer a counterpart to addView that undoes both parts. It takes the view out of clickableViews, and if the view is also in disabledViews it drops it from there and enables it. Clearing the second record matters too, since otherwise the later bulk re-enable would probably switch the view on again after its owner had deliberately turned it off.

The condition for enabling has to be membership in disabledViews, not throttling. A view its owner had disabled before the throttle is not the throttler's to enable, so it must keep its state. Null is ignored, as addView does, and an unregistered view is left alone unless the throttler itself had turned it off. A listener wrapper already set on the view goes on throttling, because unregistering does not touch listeners. I still have to check that WeakIdentityMap supports remove by identity, which the sets now rely on.

Take an enabled button added while throttling is on: addView leaves it disabled and registered. At present it stays in clickableViews for the next throttle as well. With the new call it is enabled immediately and is in neither set. A button already disabled by its owner leaves clickableViews and remains disabled. A test should pin down both cases, plus that a later throttle leaves the unregistered button enabled.

@@ -35,7 +35,8 @@
      */
     public static final long DEFAULT_DELAY_MS = (Globals.getDeviceYearClass() >= 2016 ? 150L : 400L);
     /**
-     * Views registered with addView; these are the ones disabled while throttling.
+     * Views registered with addView and not yet taken out by removeView; these are the ones
+     * disabled while throttling.
      */
     public final Set<View> clickableViews = Collections.newSetFromMap(new WeakIdentityMap<>());
     /**
@@ -327,6 +328,21 @@
         }
     }
 
+    /**
+     * Unregisters a view, so later throttles started by other views leave it alone. Listener
+     * wrappers already set on the view are not touched and go on throttling.
+     */
+    public void removeView(@Nullable View view) {
+        if (view != null) {
+            this.clickableViews.remove(view);
+            // Only a view this throttler turned off is in disabledViews, so it is handed back
+            // enabled, while one disabled elsewhere stays disabled.
+            if (this.disabledViews.remove(view)) {
+                view.setEnabled(true);
+            }
+        }
+    }
+
     @UiThread
     public void markGestureEnd() {
         // With no excluded view, starting from idle disables every registered view.
